The reservation binding takes twelve views in its constructor but keeps only six: the two layouts, the two pagers and the two tab layouts. The action and message images and the four label and value text views are passed in and then discarded. A screen that wants to change those texts or images has to search the view tree again by id. The binding should expose every view it is given, so the reservation screen can reach all of its parts directly.

Today the abstract binding declares six public final fields: `rootLayout`, `pager`, `secondaryLayout`, `secondaryPager`, `tabLayout` and `secondaryTabLayout`. The constructor assigns those six from the first, second, fifth, sixth, seventh and eighth view arguments. The third and fourth arguments (`actionImage`, `messageImage`) and the last four (`actionLabelText`, `actionSubtitleText2`, `messageValueText`, `messageLabelText`) are accepted and never stored. The class comment says this openly: the images and text views are passed in but not kept, so users of the binding reach only the pagers, tabs and layouts.

That leaves a real gap. The reservation fragment already uses the binding for everything it touches: click listeners on `secondaryLayout` and `rootLayout`, adapters on both pagers, and tab mediators on both tab layouts. As soon as it needs to set a label, fill a value text or swap an image, it has nothing to hold. It would have to fall back to a lookup by id on the root view. That duplicates work the binding already did when it was built, and it loses the static typing the binding is meant to give.

The fix I want is to keep what the constructor already receives. I will add six public final fields next to the existing ones, two `ImageView`s and four `UiTextView`s, and assign them in the constructor. Both types are already imported, so no new imports are needed. I considered adding getter methods or a lookup helper on the binding instead. Plain public final fields match how every other view in this class is exposed, and they match how the fragment already reads them, so fields are the consistent choice.

For names, I keep the constructor's own parameter names where they already describe the view: `actionImage`, `messageImage`, `actionLabelText`, `messageValueText` and `messageLabelText`. The one exception is `actionSubtitleText2`. The trailing digit adds nothing as a field name, so the field becomes `actionSubtitleText` and is assigned from `actionSubtitleText2`. I leave the parameter names alone. They are positional, and `ReserveDeskBindingImpl` passes them through `super`, so the order and types it relies on stay exactly as they are. Renaming parameters such as `messageText` or `titleText` to match their types would be tidier, but it has nothing to do with exposing the views, so it stays out.

Nothing existing changes. The six current fields keep their names, types and sources, and `setViewModel` and `inflate` are untouched. Every line in the fragment that reads `binding.pager`, `binding.secondaryTabLayout` and the rest keeps compiling and keeps getting the same objects. The subclass probably does not assign any of these fields itself, since they are final in the base class and set only here, but it is worth checking that it does not shadow them with same-named fields. Two comments become false and have to be corrected: the header comment that says the images and text views are not stored, and the constructor javadoc that maps only six fields to argument positions. The new javadoc also has to give the positions of the new fields: third and fourth for the images, and ninth through twelfth for the text views.

As an example, take a constructor call with an image A in the third slot and a text view T in the eleventh slot. Today the resulting binding has `rootLayout` and `pager` set from the first two arguments, and no field refers to A or T at all. Afterwards `binding.actionImage` is A and `binding.messageValueText` is T, while `binding.rootLayout` and `binding.pager` hold the same objects as before. Likewise, a `UiTextView` passed tenth is now reachable as `actionSubtitleText`.

A test should build a binding with twelve distinct views and assert that each of the twelve public fields is the exact instance from its documented position. That pins the two image slots and the four text slots against accidental swaps, for example between `messageValueText` and `messageLabelText`, which share a type. The same test should also confirm that the original six mappings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the reservation screen, linked to a BrameliaViewModel that subclasses apply
- * through setViewModel. The constructor receives twelve views and keeps six: two constraint
- * layouts, two ViewPager2 pagers and two TabLayouts. The images and text views are passed in but
- * not stored, so code using this binding reaches only the pagers, the tabs and those layouts.
+ * through setViewModel. The constructor receives twelve views and keeps all of them: two
+ * constraint layouts, two ViewPager2 pagers, two TabLayouts, the action and message images and
+ * the four label and value text views, so code using this binding can reach every view of the
+ * screen without looking it up again.
  * inflate builds the view from the reservation layout with the default binding component.
  */
 package app.databinding2;
@@ -29,10 +30,19 @@
     public final ViewPager2 secondaryPager;
     public final TabLayout tabLayout;
     public final TabLayout secondaryTabLayout;
+    public final ImageView actionImage;
+    public final ImageView messageImage;
+    public final UiTextView actionLabelText;
+    public final UiTextView actionSubtitleText;
+    public final UiTextView messageValueText;
+    public final UiTextView messageLabelText;
 
     /**
      * rootLayout, pager, secondaryLayout, secondaryPager, tabLayout and secondaryTabLayout take
      * the first, second, fifth, sixth, seventh and eighth view arguments, in that order.
+     * actionImage and messageImage take the third and fourth view arguments, and
+     * actionLabelText, actionSubtitleText, messageValueText and messageLabelText take the
+     * ninth, tenth, eleventh and twelfth, in that order.
      */
     public ReservationBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout actionLayout, ViewPager2 pager, ImageView actionImage,
@@ -47,6 +57,12 @@
         this.secondaryPager = messageText;
         this.tabLayout = titleText;
         this.secondaryTabLayout = subtitleText1;
+        this.actionImage = actionImage;
+        this.messageImage = messageImage;
+        this.actionLabelText = actionLabelText;
+        this.actionSubtitleText = actionSubtitleText2;
+        this.messageValueText = messageValueText;
+        this.messageLabelText = messageLabelText;
     }
 
     public abstract void setViewModel(BrameliaViewModel viewModel);
